The sampler decides for every request log whether it is sampled, but the installed printer throws the answer away, so the decision has no effect. Let the app register an optional receiver on the sampler that gets the extras of each sampled request, and only those. Paths are sampled at very different rates, so each delivered record must also say how many requests it stands for; otherwise totals across paths cannot be compared. The receiver must not be able to alter the map the request code passed in. With no receiver registered, everything behaves as it does now.

The printer that init installs reads the api value from the extras and calls shouldSample(api) as a bare statement. The boolean that comes back is never looked at. The call still moves the counter for that path, so the sampler does all the work of choosing one request in so many, and then nothing happens to the chosen one. The need is a way out for that decision, at the one point where the extras and the answer are both in hand.

The receiver can be an ordinary Printer. That interface already takes a Map of String to String, which is exactly what a sampled record is, so a new callback type would only duplicate it. I make it a public field next to enabled, because that is how this class already exposes its one runtime switch. It is volatile, since the app probably sets it from one thread while requests are printed from others. I read it once into a local, so clearing it between the null check and the call cannot cause a failure.

Forwarding the extras alone would be misleading. Ordinary paths go through at API_INTERVAL_COUNT, which is 10, and the log server path at LOGSERVER_INTERVAL_COUNT, which is 800. Three sampled records of the first sort stand for roughly 30 requests, and three of the second for roughly 2400. A receiver that only counts records would be wrong by a factor of 80 between the two. So each record carries its interval under the key sample_interval. The receiver could look the path up in sampleCounters itself, but then every consumer would have to know how the map is keyed, and a record stored for later would lose the rate it was taken at.

Adding that entry to the map passed in would change data that belongs to the request code, which may well go on using it. I put it into a new HashMap built from the extras instead. The copy also lets a receiver queue the record for later without caring whether the original map is reused. It costs one small map per sampled request, and only when a receiver is set; requests that are not sampled pay nothing extra.

Take a first request whose api is /api/song/list, a path nobody registered. Today shouldSample returns true and the result vanishes. With the new lines the receiver gets the same entries plus sample_interval with the value "10". The second request for that path returns false and the receiver is not called, and the eleventh gets through again. For the log server path the first request arrives with "800". With no receiver set, the printer asks shouldSample and returns, which is what happens now.

The order matters: shouldSample has to run before the receiver check, otherwise counters would stand still until a receiver appears. An interval of zero or less samples every call, so such a record stands for one request, and I report it as 1 so that nobody multiplies by zero or by a negative number. The interval is read from the counter just after the decision. If the path is registered again with another interval in that short gap, the record shows the newer one, which I accept for a sampling estimate.

There are limits on when records arrive. HttpClientHolder calls HostSampler.init(context), and init creates the shared instance, so a receiver has to be set on that instance after init has run. Sampled requests before that point are counted but not delivered. While enabled is false the printer ignores all extras, so the receiver stays silent too. An exception thrown by the receiver reaches whoever called the printer; I leave that alone rather than hide a faulty receiver.

A test should set a receiver, print eleven extras for one path, and expect exactly two records, both with "10" under sample_interval. It should also check that the map passed in has gained no entry, that a path registered with interval 0 delivers every request with "1", and that printing without a receiver still advances the count. The class comment needs to mention the receiver, since it describes what the print call does.

@@ -1,7 +1,8 @@
 /*
  * Decides which request logs get sampled, keeping one counter per API path in a concurrent map.
  * init creates the shared instance and installs a MapPrinter printer whose print call passes the
- * extras' api value to shouldSample. A path seen for the first time gets a counter that samples
+ * extras' api value to shouldSample, and hands a copy of the extras of each sampled request to
+ * sampledPrinter when one is set. A path seen for the first time gets a counter that samples
  * one request in API_INTERVAL_COUNT, and the log server path samples one in
  * LOGSERVER_INTERVAL_COUNT. The constructor registers the log server path at once, and again from
  * a Runnable delayed by 3000 ms that also adds a config listener for server_log_host.
@@ -19,6 +20,7 @@
 import app.http.MapPrinter;
 import app.http.Printer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,12 @@
      */
     public final static int LOGSERVER_INTERVAL_COUNT = 800;
 
+    /**
+     * Entry added to the extras given to sampledPrinter. Its value is the number of requests the
+     * record stands for, so "10" for a path sampled at API_INTERVAL_COUNT.
+     */
+    public final static String SAMPLE_INTERVAL_KEY = "sample_interval";
+
     // 路径与对应的值
     public ConcurrentHashMap<String, SampleCounter> sampleCounters;
 
@@ -50,6 +58,12 @@
      * When false, the printer ignores all extras.
      */
     public boolean enabled = true;
+
+    /**
+     * Receives the extras of each sampled request, with SAMPLE_INTERVAL_KEY added. It is called on
+     * the thread that prints the request log. When null, sampled requests are only counted.
+     */
+    public volatile Printer sampledPrinter;
 
     /**
      * Null until init runs.
@@ -120,7 +134,21 @@
                 String api = extras.get("api");
                 // The api value is used as the key exactly as given, without the /api trimming
                 // that registerApiPath applies.
-                shouldSample(api);
+                if (!shouldSample(api)) {
+                    return;
+                }
+
+                Printer target = sampledPrinter;
+                if (target == null) {
+                    return;
+                }
+
+                // An interval of 0 or less samples every call, so the record stands for 1 request.
+                int interval = Math.max(1, sampleCounters.get(api).interval);
+                // A copy, so that neither the added entry nor the receiver touches the caller's map.
+                Map<String, String> sampled = new HashMap<>(extras);
+                sampled.put(SAMPLE_INTERVAL_KEY, String.valueOf(interval));
+                target.print(sampled);
             }
         });
 
